The stopwatch run export does not read the database as one consistent picture. The list of runs is read first, then each run's watch name and laps are looked up separately while the blocks are being built. If anything else writes to the database during a long export, a run can go out without its laps, or with an empty watch name while its neighbours have one. Every run, lap and watch name in one export should reflect the same moment. The same goes for the run count and the watches it covers. Block splitting, progress, cancellation and the JSON format must stay as they are.

The export works in two phases that look like one. First getStopWatchEntityList resolves the watch identifiers and copies the matching StopWatchEntity rows. Then, for every row, setStopWatachRunInfo calls getDeviceName and getStopWatchDetailEntityList. Each of those helpers opens the default Realm, runs its query and closes it again, so the list, the names and the laps are each read through a separate open.

That matters because of how Realm versions data. An open instance sees a fixed version of the database until it is refreshed. When the last instance on a thread is closed and a new one opened, the new one starts at whatever is current. Between the list query and the lap query of the last run lies all the work for the runs before it, and on a long history that gap is not small.

Take two runs of the same watch, named "W1", each with two detail rows. Suppose another thread deletes the detail rows of the second run after the list has been copied. Under the present lines the second StopWatchEntity is still in the list, but its lap query finds nothing, so mlapList and msplitList stay empty although the run is exported. With one instance held for the whole build, the second query sees the same version as the list, and both laps arrive.

The device name fails the same way. If the DeviceEntity row for "W1" goes away between the first and second run, getDeviceName returns "W1" for the first record and an empty string for the second. Two runs of one watch then carry different names in one transfer. Reading through a single instance gives "W1" for both, or exports neither run if the row was already gone at the start.

The fix is therefore about who owns the Realm. I want createStopWatachRunListJson to open it once, hand it to everything that reads, and close it in a finally block when the blocks are finished. The lookup helpers stop opening anything and take the instance as their first parameter, which makes the dependency explicit: a helper that needs the database can no longer quietly pick up another version.

The other shape I consider is loading every lap and name up front into a holder object, then closing Realm before building. It keeps the instance open for less time, but it moves all the reading ahead of the loop. The end flag is checked inside the loop and progress is reported there, so a cancelled export would first read everything, and progress would stand still and then jump. Keeping the lookups where they are and sharing the instance leaves both behaviours alone.

Holding the instance open has a cost. Realm keeps the pinned version alive, so heavy writes during an export can make the file grow until the instance is closed. The export is bounded and ends in a finally block, so I accept that in return for a coherent result.

Exceptions need care. Today a Realm that cannot be opened makes getStopWatchEntityList return null, and the export yields an empty list. I keep that by catching only the open itself and returning an empty list there. I don't put a catch around the whole build, because an exception thrown while a record is built or measured reaches the caller today, and swallowing it would turn a broken export into one that looks empty. The only visible trace of the open failure is a log line under the name of the public method.

The per-lookup handling stays as it is. A failing name query still gives an empty string, a failing detail query still gives null and so a run with no laps, and a failing identifier query still gives -1. Only the opening and closing leaves those helpers; their try and catch remain around the query.

To have the block building run inside try and finally without disturbing the loop, I split the method. The public one keeps its name, parameters and return type and owns the instance; a private one receives it and does the building. DataTransferTempFileSource calls createStopWatachRunListJson with the watch list and the transfer info and gets the same kind of list back, so nothing changes for it.

getCount has a smaller form of the same problem: it resolves each identifier through its own open and then counts through another. With two watches that is three opens for one number, and a device row changed in between can make the ids stale. I open once there too and resolve the ids through that instance. The loop that fills the id array is the same in getCount and in the list query, so it becomes one helper, which also keeps the two filters from drifting apart. Identifiers "A" and "B", where "A" has device id 5 and "B" is unknown, give 5 and -1 in both places, before and after. A null watch list still ends in the existing catch, now after the open, and the finally block closes the instance on the way out.

Two things remain outside this. The count and the export are still separate calls with separate instances, so a write between them can make the total differ from the number of runs exported; closing that gap would need the caller to own the Realm. Also, if the calling thread already holds an open instance, Realm hands back that same one and today's reads are already coherent. Whether the caller does so still has to be checked, but this class should not depend on it. Likewise, nothing on the same thread should refresh or write through the instance during the build; the calls made in the loop probably only touch counters and flags, and that is worth confirming.

The saving in opens is a side effect, though a pleasant one. For two watches and 100 runs the present lines open the default instance twice for identifiers, once for the list and 200 times for names and laps, which is 203 in all. The new lines open it once. I keep copyFromRealm for the runs and the laps, even though the rows now stay readable while the instance is open, because detached rows leave the record-building code untouched.

A test should pin the coherence: start an export of several runs, delete a later run's detail rows and its device row from another thread once the first record has been processed, and check that the later record still has its laps and watch name. Further cases should check that an unknown identifier adds no runs, that a database that cannot be opened gives an empty list and a count of 0, and that the instance is closed after a normal finish, after cancellation, and when building a record throws.

@@ -3,10 +3,12 @@
  * getStopWatchEntityList maps each watch identifier to a DeviceEntity id, then loads that device's
  * non-deleted StopWatchEntity rows ordered by start time. setStopWatachRunInfo turns each row into
  * an 18-field StopWatachRunInfo, reading its laps from StopWatchDetailEntity.
- * createStopWatachRunListJson sums each record's estimated JSON size and starts a new block when
- * the limit from DataTransferTempFileSource is reached, reporting progress to that shared instance
- * through updateCount and getEndFlag. getCount runs the same filter as a database count, and every
- * Realm lookup opens the default instance and closes it in a finally block.
+ * createStopWatachRunListJson opens one Realm instance and reads everything through it, so runs,
+ * laps and device names come from the same state of the database. createStopWatachRunBlocks sums
+ * each record's estimated JSON size and starts a new block when the limit from
+ * DataTransferTempFileSource is reached, reporting progress to that shared instance through
+ * updateCount and getEndFlag. getCount runs the same filter as a database count, also through a
+ * single Realm instance that it opens and closes itself.
  */
 package com.dradania.babygconnected.ext.common.datatransfer;
 
@@ -73,9 +75,34 @@
     //--------------------------------------
     public List<DataTransferTempFileSource.StopWatachRunInfoList> createStopWatachRunListJson(List<WatchIFReceptor.WatchInfo> mWatchInfoList,
                                                                                                DataTransferTempFileSource.DataTransferInfo dataTransferInfo) {
+        // Only a failure to open the database is caught here and gives an empty list. Exceptions
+        // thrown while the blocks are built still reach the caller.
+        Realm realm;
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (Exception ex) {
+            _Log.e("###createStopWatachRunListJson:Exception:" + ex.getMessage());
+            return new ArrayList<>();
+        }
+        // The instance stays open until the last record is built, so writes made elsewhere during
+        // the export cannot separate a run from its laps or its device name.
+        try {
+            return createStopWatachRunBlocks(realm, mWatchInfoList, dataTransferInfo);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Builds the size-limited blocks. Every lookup goes through the given instance, which the
+     * caller opens and closes.
+     */
+    private List<DataTransferTempFileSource.StopWatachRunInfoList> createStopWatachRunBlocks(Realm realm,
+                                                                                              List<WatchIFReceptor.WatchInfo> mWatchInfoList,
+                                                                                              DataTransferTempFileSource.DataTransferInfo dataTransferInfo) {
 
         // Null when the lookup threw; the loop is then skipped and an empty list is returned.
-        List<StopWatchEntity> lStopwatchEntity = getStopWatchEntityList(mWatchInfoList);
+        List<StopWatchEntity> lStopwatchEntity = getStopWatchEntityList(realm, mWatchInfoList);
         List<DataTransferTempFileSource.StopWatachRunInfoList> listStopWatachRunList = new ArrayList<>();
         DataTransferTempFileSource.StopWatachRunInfoList StopWatachRunInfoList = new DataTransferTempFileSource.StopWatachRunInfoList();
         StopWatachRunInfoList.lStopWatachRunInfo = new ArrayList<>();
@@ -96,7 +123,7 @@
                     isRead = false;
                 }
                 //1件分のストップウォッチ情報を取得
-                mStopWatachRunInfo = setStopWatachRunInfo(entity, dataTransferInfo, iCount, isRead);
+                mStopWatachRunInfo = setStopWatachRunInfo(realm, entity, dataTransferInfo, iCount, isRead);
                 iCount++;
                 //データサイズが上限サイズを超えるか判定
                 long n = instance.getJsonByteSize(mStopWatachRunInfo, StopWatachRunInfo_Item_Count);
@@ -158,20 +185,20 @@
     /**
      * 1blockデータ転送ファイルのJSONデータ作成
      */
-    private StopWatachRunInfo setStopWatachRunInfo(StopWatchEntity modelW, DataTransferTempFileSource.DataTransferInfo dataTransferInfo, int count, boolean isRead) {
+    private StopWatachRunInfo setStopWatachRunInfo(Realm realm, StopWatchEntity modelW, DataTransferTempFileSource.DataTransferInfo dataTransferInfo, int count, boolean isRead) {
         // Fills one record from the entity, the device name, the lap details, and the shared
         // unique_id, device_model_info and transfer_data_create_date of the transfer.
         StopWatachRunInfo mStopWatachRunInfo = new StopWatachRunInfo();
         int lapTime = 0;
         int splitTime = 0;
         //DeviceEntityから名前取得
-        String strName = getDeviceName(modelW.getDeviceId());
+        String strName = getDeviceName(realm, modelW.getDeviceId());
         //日時はここでフォーマット
         String strTransferDataCreateDate = getFormatDateUTC(dataTransferInfo.transfer_data_create_date);
         String strTransferUtcStartDate = getFormatDateUTC(modelW.getStartTime());
 
         //ラップ情報取得
-        List<StopWatchDetailEntity> lStopwatchDetailEntity = getStopWatchDetailEntityList(modelW.getDeviceId(), modelW.getStopwatchId());
+        List<StopWatchDetailEntity> lStopwatchDetailEntity = getStopWatchDetailEntityList(realm, modelW.getDeviceId(), modelW.getStopwatchId());
         List<Integer> mlapList = new ArrayList<>();
         List<Integer> msplitList = new ArrayList<>();
         if (lStopwatchDetailEntity != null) {
@@ -226,46 +253,45 @@
      * there is no match or an exception occurs. That -1 is then put into the in() filter like any
      * other id.
      */
-    private int getDeviceID(String identifier) {
+    private int getDeviceID(Realm realm, String identifier) {
         int ret = -1;
         try {
-            Realm RMap = Realm.getDefaultInstance();
-            try {
-                DeviceEntity entity = RMap.where(DeviceEntity.class).equalTo("name", identifier).findFirst();
-                if (entity != null) {
-                    ret = entity.getDeviceId();
-                }
-            } finally {
-                if (RMap != null) {
-                    RMap.close();
-                }
+            DeviceEntity entity = realm.where(DeviceEntity.class).equalTo("name", identifier).findFirst();
+            if (entity != null) {
+                ret = entity.getDeviceId();
             }
         } catch (Exception ex) {
             _Log.e("###StopWatachRun_getDeviceID:Exception:" + ex.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * Resolves the identifiers in list order for the in() filter shared by the export and the
+     * count. An unknown identifier gives -1, and a null list throws to the caller's catch.
+     */
+    private Integer[] getDeviceIDs(Realm realm, List<WatchIFReceptor.WatchInfo> mWatchInfoList) {
+        Integer[] bIDs = new Integer[mWatchInfoList.size()];
+        int idx = 0;
+        for (WatchIFReceptor.WatchInfo w : mWatchInfoList) {
+            bIDs[idx++] = getDeviceID(realm, w.Identifier);
+        }
+        return bIDs;
     }
 
     /**
      * Returns an empty string when the device is missing or the query throws, so a record is still
      * built for a run whose device row is gone.
      */
-    private String getDeviceName(int deviceID) {
-        String ret = "";
-        try {
-            Realm RMap = Realm.getDefaultInstance();
-            try {
-                DeviceEntity entity = RMap
-                        .where(DeviceEntity.class)
-                        .equalTo(DB_KEY_DEVICE_ID, deviceID)
-                        .findFirst();
-                if (entity != null) {
-                    ret = entity.getName();
-                }
-            } finally {
-                if (RMap != null) {
-                    RMap.close();
-                }
+    private String getDeviceName(Realm realm, int deviceID) {
+        String ret = "";
+        try {
+            DeviceEntity entity = realm
+                    .where(DeviceEntity.class)
+                    .equalTo(DB_KEY_DEVICE_ID, deviceID)
+                    .findFirst();
+            if (entity != null) {
+                ret = entity.getName();
             }
         } catch (Exception ex) {
             _Log.e("###StopWatachRun_getDeviceID:Exception:" + ex.getMessage());
@@ -275,72 +301,52 @@
     //--------------------------------------
     // 送信データ取得 ストップウォッチ_実行履歴
     //--------------------------------------
-    private List<StopWatchEntity> getStopWatchEntityList(List<WatchIFReceptor.WatchInfo> mWatchInfoList) {
+    private List<StopWatchEntity> getStopWatchEntityList(Realm realm, List<WatchIFReceptor.WatchInfo> mWatchInfoList) {
         // An unknown identifier adds -1 to the id array. A null watch list, like any other
         // exception, is caught and the method returns null.
         try {
-            Integer[] bIDs = new Integer[mWatchInfoList.size()];
-            int idx = 0;
-            for (WatchIFReceptor.WatchInfo w : mWatchInfoList) {
-                int id = getDeviceID(w.Identifier);
-                bIDs[idx++] = id;
-            }
+            Integer[] bIDs = getDeviceIDs(realm, mWatchInfoList);
+            // copyFromRealm detaches the rows, so the records are built from plain copies.
+            return realm.copyFromRealm(realm
+                    .where(StopWatchEntity.class)
+                    .in(DB_KEY_DEVICE_ID,bIDs)
+                    .equalTo(DB_KEY_DELETE, false)
+                    .findAllSorted(DB_KEY_START_TIME, Sort.ASCENDING));
+        } catch (Exception ex) {
+            _Log.e("###getStopWatchEntityList:Exception:" + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Sorting by detail number keeps the laps in order, which the running split sum depends on.
+     * Returns null on failure, which leaves the run with no laps.
+     */
+    private List<StopWatchDetailEntity> getStopWatchDetailEntityList(Realm realm, int deviceId, int stopWatchId) {
+        try {
+            return realm.copyFromRealm(realm
+                    .where(StopWatchDetailEntity.class)
+                    .equalTo(DB_KEY_DEVICE_ID, deviceId)
+                    .equalTo(DB_KEY_STOPWATCH_ID, stopWatchId)
+                    .findAllSorted(DB_KEY_STOP_WATCH_DETAIL_NO, Sort.ASCENDING));
+        } catch (Exception ex) {
+            _Log.e("###getStopWatchDetailEntityList:Exception:" + ex.getMessage());
+        }
+        return null;
+    }
+
+
+    /**
+     * Uses the same device and non-deleted filter as getStopWatchEntityList, but counts rows in
+     * the database without copying them. Returns 0 on any failure.
+     */
+    public long getCount(List<WatchIFReceptor.WatchInfo> mWatchInfoList) {
+        long ret = 0;
+        try {
             Realm realm = Realm.getDefaultInstance();
             try {
-                // copyFromRealm detaches the rows so that they stay readable after realm.close()
-                // in the finally block.
-                return realm.copyFromRealm(realm
-                        .where(StopWatchEntity.class)
-                        .in(DB_KEY_DEVICE_ID,bIDs)
-                        .equalTo(DB_KEY_DELETE, false)
-                        .findAllSorted(DB_KEY_START_TIME, Sort.ASCENDING));
-            } finally {
-                realm.close();
-            }
-        } catch (Exception ex) {
-            _Log.e("###getStopWatchEntityList:Exception:" + ex.getMessage());
-        }
-        return null;
-    }
-
-    /**
-     * Sorting by detail number keeps the laps in order, which the running split sum depends on.
-     * Returns null on failure, which leaves the run with no laps.
-     */
-    private List<StopWatchDetailEntity> getStopWatchDetailEntityList(int deviceId, int stopWatchId) {
-        try {
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                return realm.copyFromRealm(realm
-                            .where(StopWatchDetailEntity.class)
-                            .equalTo(DB_KEY_DEVICE_ID, deviceId)
-                            .equalTo(DB_KEY_STOPWATCH_ID, stopWatchId)
-                            .findAllSorted(DB_KEY_STOP_WATCH_DETAIL_NO, Sort.ASCENDING));
-            } finally {
-                realm.close();
-            }
-        } catch (Exception ex) {
-            _Log.e("###getStopWatchDetailEntityList:Exception:" + ex.getMessage());
-        }
-        return null;
-    }
-
-
-    /**
-     * Uses the same device and non-deleted filter as getStopWatchEntityList, but counts rows in
-     * the database without copying them. Returns 0 on any failure.
-     */
-    public long getCount(List<WatchIFReceptor.WatchInfo> mWatchInfoList) {
-        long ret = 0;
-        try {
-            Integer[] bIDs = new Integer[mWatchInfoList.size()];
-            int idx = 0;
-            for (WatchIFReceptor.WatchInfo w : mWatchInfoList) {
-                int id = getDeviceID(w.Identifier);
-                bIDs[idx++] = id;
-            }
-            Realm realm = Realm.getDefaultInstance();
-            try {
+                // The ids are resolved through the instance that counts, so both see the same data.
+                Integer[] bIDs = getDeviceIDs(realm, mWatchInfoList);
                 ret = realm
                         .where(StopWatchEntity.class)
                         .in(DB_KEY_DEVICE_ID,bIDs)
